The withdrawal dialog is created once and reused, and each time it opens it is filled with the chosen card's details. When the bank code has no icon mapping, or is null, the bank icon is left unchanged. A card from an unlisted bank then shows the icon of whichever card was displayed before, next to its own bank name and last digits. An unknown or missing code should leave the icon empty, so the dialog never pairs one bank's name with another bank's icon. The twelve known codes should keep their current icons.

The dialog's setBankCode compares the incoming code against twelve string literals in an if/else-if chain. Each branch calls loadIcon with one mipmap resource. The chain has no final else, and the comment above it says so: any code not listed leaves the icon as it was. Because the literals are the receivers of equals, a null code simply falls through every branch. So null is treated exactly like an unknown code, and nothing happens to the icon.

"Leave the icon as it was" is harmless only the first time the dialog is shown, when the ImageView still holds whatever the layout gives it. The wallet screen keeps a single CashDialog in a field, constructs it once, and calls setBankCode(bankCard.bankId), setBankName and setLastNumber whenever it fills the dialog for a card. The dialog's own cancel handling clears the amount so that a reopened dialog starts empty, which is further evidence that reuse is the intended pattern.

Under reuse the gap turns into wrong output. Suppose the dialog is first filled for a card with code "308". The chain loads R.mipmap.ic_bank_zsyh. Later the user picks a card whose code is "999", or whose bankId is null. setBankName and setLastNumber overwrite their text views, but setBankCode matches nothing. The ImageView keeps ic_bank_zsyh while the name beside it belongs to a different bank. On a screen that moves money to a card, that mismatch is exactly the kind of thing that makes a user doubt which card they are withdrawing to.

What I want is simple. A listed code loads its icon exactly as today. Any other code, including null, puts the ImageView into an empty state. I also want one place that decides "no icon for this code", rather than relying on what happens when a chain falls through.

The minimal fix is a trailing else on the existing chain. I prefer to go a step further and move the code-to-resource pairs into a static map. setBankCode then becomes a single lookup followed by a two-way decision: found means load, not found means clear. The chain mixes twelve pieces of data into control flow, and the missing-code case is invisible in it. With a map, the data sits in one table and the decision about an absent entry is explicit.

The map is a static final HashMap<String, Integer> named BANK_ICONS, filled in a static initialiser with the same twelve codes and resources, pair for pair. I write the generic arguments out rather than using the diamond. That keeps to the conservative style the file already shows, such as the explicit casts on findViewById. The mapping is meant to be fixed, nothing else in the class writes to it, and the constant is private, so it is not exposed.

The lookup is BANK_ICONS.get(bankCode). HashMap allows get with a null key and returns null for it, so a null code needs no separate guard. It ends up in the same branch as an unknown code, which matches the behaviour I want. When the result is non-null, it is passed to loadIcon, whose parameter is a primitive int. The unboxing is safe because that branch only runs for a present entry. loadIcon itself stays as it is: the circle transformation and the ImageLoader2 call are untouched, so known codes render exactly as before.

For the empty state I add a small private clearIcon that calls bankIcon.setImageDrawable(null). I considered two alternatives. A generic placeholder icon would need a resource name I would have to invent, since the file references only the twelve bank mipmaps. Hiding the ImageView with a visibility change would shift the row's layout, which callers and designers would notice. An empty drawable keeps the layout identical and simply stops showing a wrong picture. I do not route the clear through ImageLoader2, because its API here is only known for displaying a resource with options, and setImageDrawable on the view is the direct, standard way to empty an ImageView.

There is one subtlety I cannot settle from this class alone. ImageLoader2 may deliver images asynchronously. If it does, a load started for the previous card could in principle land after clearIcon runs. The sources are local mipmap resources, so such a load is probably quick and already finished by the time the dialog is refilled for another card. Still, the loader's cancellation behaviour has to be checked if this ever shows up. The change does not make that race any worse than today.

Edge cases. An empty string is not a key, so it clears the icon, whereas today it leaves the icon untouched. A code with stray spaces such as " 102" still does not match, exactly as now. I deliberately do not trim, because accepting new spellings of codes is a separate decision from not showing a stale icon. Calling setBankCode twice with the same listed code loads the same resource twice, as before. Calling it with an unknown code on a freshly built dialog clears an ImageView that is probably already empty, or shows whatever the layout's default is, which now gets cleared too. That is acceptable: a default icon that names no bank is no more correct than nothing.

Worked examples under the present and new lines. For setBankCode("102") followed by setBankCode("309"), both versions end with ic_bank_xyyh loaded, because both codes are listed. For setBankCode("308") followed by setBankCode("999"), the present lines leave ic_bank_zsyh on screen; the new lines clear the ImageView to no drawable. For setBankCode("203") followed by setBankCode(null), the present lines keep ic_bank_zgnyfzyh; the new lines clear it.

Several comments must follow the behaviour. The comment inside setBankCode currently describes the equals-on-literal trick and says unlisted codes leave the icon as it was. Both statements stop being true, so I replace it with a description of the lookup and the clearing. The class header describes the setters and the reuse-friendly cancel behaviour. I extend its last sentence to say that a null or unknown bank code clears the icon, because a caller reusing the dialog can rely on that now. Adding the map needs java.util.HashMap and java.util.Map imports, placed after the existing library imports.

Nothing else changes for callers. setBankCode keeps its name and String parameter. The other setters, the getters, the watcher and the click handling are not touched. Every call on the wallet screen compiles and behaves as before, apart from the intended difference for unlisted or null codes.

A test should pin down several things. Each of the twelve listed codes still leads to loadIcon with the same resource as today. After a listed code, a following unknown code leaves the ImageView with a null drawable. The same holds for null and for the empty string. With a Robolectric-style test, I would build the dialog, call setBankCode("308") and then setBankCode("999"), and assert that bankIcon's drawable is null. I would repeat that with null as the second call. Finally, a listed code set after a cleared state should load its icon again, which shows that clearing does not stick.

@@ -5,7 +5,9 @@
  * every amount edit, confirm tap and cash-all tap through a CashActionListener. Cancel clears the
  * amount and dismisses the dialog. Confirm and cash-all only notify the listener, so checking the
  * amount and closing the dialog are left to the caller. The views are bound in the constructor, so
- * the setters can be used as soon as the dialog is constructed.
+ * the setters can be used as soon as the dialog is constructed. A null bank code, or one with no
+ * known icon, clears the bank icon, so a dialog reused for another card never shows the previous
+ * bank's icon.
  */
 package com.caltatia.venue.customer.wallet.ui.dialog;
 
@@ -27,6 +29,9 @@
 import com.alnovex.app.library.imageloader.DisplayOptions;
 import com.alnovex.app.library.imageloader.ImageLoader2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 向银行卡提现弹窗
  */
@@ -46,6 +51,26 @@
     private String serviceChange;
 
     /**
+     * 银行代码与银行图标的对应关系
+     */
+    private static final Map<String, Integer> BANK_ICONS = new HashMap<String, Integer>();
+
+    static {
+        BANK_ICONS.put("102", R.mipmap.ic_bank_gsyh);
+        BANK_ICONS.put("103", R.mipmap.ic_bank_nyyh);
+        BANK_ICONS.put("104", R.mipmap.ic_bank_zgyh);
+        BANK_ICONS.put("105", R.mipmap.ic_bank_jsyh);
+        BANK_ICONS.put("201", R.mipmap.ic_bank_gjkfyh);
+        BANK_ICONS.put("202", R.mipmap.ic_bank_zgjckyh);
+        BANK_ICONS.put("203", R.mipmap.ic_bank_zgnyfzyh);
+        BANK_ICONS.put("301", R.mipmap.ic_bank_jtyh);
+        BANK_ICONS.put("302", R.mipmap.ic_bank_zxyh);
+        BANK_ICONS.put("303", R.mipmap.ic_bank_gdyh);
+        BANK_ICONS.put("308", R.mipmap.ic_bank_zsyh);
+        BANK_ICONS.put("309", R.mipmap.ic_bank_xyyh);
+    }
+
+    /**
      * The listener may be null; each callback site checks for it before calling.
      */
     private CashActionListener listener;
@@ -121,32 +146,14 @@
      * 设置银行代码
      */
     public void setBankCode(String bankCode) {
-        // The code is compared by calling equals on each literal, so a null code matches nothing.
-        // Any code not listed leaves the icon as it was.
-        if ("102".equals(bankCode)) {
-            loadIcon(R.mipmap.ic_bank_gsyh);
-        } else if ("103".equals(bankCode)) {
-            loadIcon(R.mipmap.ic_bank_nyyh);
-        } else if ("104".equals(bankCode)) {
-            loadIcon(R.mipmap.ic_bank_zgyh);
-        } else if ("105".equals(bankCode)) {
-            loadIcon(R.mipmap.ic_bank_jsyh);
-        } else if ("201".equals(bankCode)) {
-            loadIcon(R.mipmap.ic_bank_gjkfyh);
-        } else if ("202".equals(bankCode)) {
-            loadIcon(R.mipmap.ic_bank_zgjckyh);
-        } else if ("203".equals(bankCode)) {
-            loadIcon(R.mipmap.ic_bank_zgnyfzyh);
-        } else if ("301".equals(bankCode)) {
-            loadIcon(R.mipmap.ic_bank_jtyh);
-        } else if ("302".equals(bankCode)) {
-            loadIcon(R.mipmap.ic_bank_zxyh);
-        } else if ("303".equals(bankCode)) {
-            loadIcon(R.mipmap.ic_bank_gdyh);
-        } else if ("308".equals(bankCode)) {
-            loadIcon(R.mipmap.ic_bank_zsyh);
-        } else if ("309".equals(bankCode)) {
-            loadIcon(R.mipmap.ic_bank_xyyh);
+        // The code is looked up in BANK_ICONS; a null code or one that is not listed finds no
+        // entry. In that case the icon is cleared, so a dialog reused for another card does not
+        // keep the icon of the card shown before.
+        Integer resId = BANK_ICONS.get(bankCode);
+        if (resId != null) {
+            loadIcon(resId);
+        } else {
+            clearIcon();
         }
     }
 
@@ -226,6 +233,15 @@
                 .setCircleTransformation(new CircleTransformation(getContext()))
                 .build();
         ImageLoader2.getInstance().displayImage(displayOptions);
+    }
+
+    /**
+     * 清除图标
+     */
+    private void clearIcon() {
+        // Used when the bank code has no icon, so the icon of a previously shown card does not
+        // stay on screen next to another bank's name.
+        bankIcon.setImageDrawable(null);
     }
 
     @Override
